Each boolean reporter flag in ReporterConfiguration, from enableDrafts to userCanSetPublicationDate, spells out its own lookup, cast and fallback. The seven copies have drifted apart in formatting and in null handling, and the one fact that differs between them, whether an absent key means true or false, is hard to spot at the end of each expression. Reading a boolean flag should be expressed once, so that every property shows just its key and its default. Property names, types, configuration keys, defaults and results must all stay exactly as they are for callers.

Seven properties in this class read a Boolean from configurationData: enableDrafts, userCanSetTitle, userCanSetContent, userCanAddImage, userCanAddVideo, userCanAddTags and userCanSetPublicationDate. Each one calls valueAt with its key, casts the result with cast(Boolean::class, true) and falls back through the elvis operator. Only the key and the fallback vary. The rest is the same expression typed seven times, so any adjustment to how a flag is read has to be repeated seven times without a slip.

The copies have already diverged in small ways. userCanSetContent and userCanSetPublicationDate spread the cast arguments over several lines, and the latter puts its fallback on a line of its own, while the others fit on one line. Six of the properties use a safe call on configurationData, whereas userCanAddVideo uses a plain call. The property is declared as Map<String, Any?>, which is not nullable, so the safe call does nothing there. A reader still has to stop and work out whether the difference means something, and it does not.

The fallback is the part that matters most, because it decides what a channel without an explicit setting gets. enableDrafts, userCanSetTitle, userCanAddTags and userCanSetPublicationDate fall back to false, while userCanSetContent, userCanAddImage and userCanAddVideo fall back to true. I want that split to be readable at a glance. A private function booleanFlag, which takes the key and the default value, does this: each getter becomes a single call, and the two facts that define the flag sit next to each other.

I considered a property delegate, which could derive the key from the property name, since the two match for all seven flags today. I decided against it because renaming a property would then silently change the configuration key it reads, and that key is a contract with the remote configuration. Explicit string keys keep the two independent. I also do not give the default value parameter a default of its own. With three flags falling back to true and four to false, an omitted argument would be an easy mistake, so every getter has to state its choice.

Two inputs show that the results hold. With an empty configuration map, the lookup for enableDrafts presumably gives null, the cast is skipped, and the present getter returns false; booleanFlag("enableDrafts", false) takes the same path and returns false. For userCanSetContent, the same empty map gives true both before and after. With a map that holds userCanSetContent as false, the cast yields false, the elvis operator does not apply because false is not null, and both forms return false. An explicit false must never be replaced by the default, and the elvis operator guarantees that.

userCanAddVideo needs slightly more care, because it combines the flag with a check that vimeoVideoUploadMediaAddInId is not null. The present code wraps the elvis expression in parentheses before the && operator. Once the lookup lives in the function, the call is a complete operand and the parentheses can go. The order of evaluation stays the same: the flag is read first, and the add-in id is consulted only when the flag is true. The comment about a missing id still describes the behaviour, so it stays where it is.

The function reads configurationData on each call, as the getters do now, so the map is still resolved on the first access to a flag and not in the constructor. It also passes the same second argument to cast, so a value of an unexpected type is treated as it is today. The function is private and the public properties keep their names and types, which means that code such as MagazineViewModel, which holds a ReporterConfiguration lazily, needs no change.

A test should pin the defaults first: with an empty map, check each of the seven properties, and supply an add-in id for userCanAddVideo so that its true fallback is actually reached. A second case should set every key to the opposite of its default and check that the explicit value wins, which would also catch a mistyped key. A third should set userCanAddVideo to true with no add-in id available and expect false.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Reads one boolean flag from the configuration map. The default is used when the key is
+     * absent or the cast gives null. It has no preset value, because the flags differ in it and
+     * each one has to state its own.
+     */
+    private fun booleanFlag(key: String, defaultValue: Boolean): Boolean =
+        configurationData.valueAt(key)?.cast(Boolean::class, true) ?: defaultValue
+
+    /**
      * The value is read as a Double and passes through Int. For example, 42.0 becomes "42" and not
      * "42.0", and 42.7 is cut to "42".
      */
@@ -54,55 +62,35 @@
         }
 
     val enableDrafts: Boolean
-        get() {
-            return configurationData?.valueAt("enableDrafts")?.cast(Boolean::class, true) ?: false
-        }
+        get() = booleanFlag("enableDrafts", false)
 
     val userCanSetTitle: Boolean
-        get() {
-            return configurationData?.valueAt("userCanSetTitle")?.cast(Boolean::class, true) ?: false
-        }
+        get() = booleanFlag("userCanSetTitle", false)
 
     /**
      * Unlike most flags here, this one defaults to true when the key is absent.
      */
     val userCanSetContent: Boolean
-        get() {
-            return configurationData?.valueAt("userCanSetContent")?.cast(
-                Boolean::class,
-                true
-            ) ?: true
-        }
+        get() = booleanFlag("userCanSetContent", true)
 
     /**
      * This flag also defaults to true when the key is absent.
      */
     val userCanAddImage: Boolean
-        get() {
-            return configurationData?.valueAt("userCanAddImage")?.cast(Boolean::class, true) ?: true
-        }
+        get() = booleanFlag("userCanAddImage", true)
 
     val userCanAddVideo: Boolean
         get() {
             // Video also needs an add-in id. With userCanAddVideo true but no id in either map,
             // the result is false.
-            return (configurationData.valueAt("userCanAddVideo")?.cast(Boolean::class, true) ?: true) &&
-                vimeoVideoUploadMediaAddInId != null
+            return booleanFlag("userCanAddVideo", true) && vimeoVideoUploadMediaAddInId != null
         }
 
     val userCanAddTags: Boolean
-        get() {
-            return configurationData?.valueAt("userCanAddTags")?.cast(Boolean::class, true) ?: false
-        }
+        get() = booleanFlag("userCanAddTags", false)
 
     val userCanSetPublicationDate: Boolean
-        get() {
-            return configurationData?.valueAt("userCanSetPublicationDate")?.cast(
-                Boolean::class,
-                true
-            )
-                ?: false
-        }
+        get() = booleanFlag("userCanSetPublicationDate", false)
 
     // Ids of the sources that the global reporter configuration marks with "write": false
     private val readOnlyReporterSourceIds: List<String>
